The step sequences written by `EventLogAction.invoke` are hard to compare and easy to break. Kinds 0 to 3 each spell out the same opening and closing around `primaryKey`, and kind 4 and the default each repeat the same final call for `secondaryKey`. A correction to a shared step has to be made several times, and the one deliberate exception, kind 1, is easily lost among the copies. Please rework the method so that shared steps are written once and each kind shows only what is particular to it. Every kind must still make the same recorder calls, in the same order.

`invoke` casts its argument to `StepRecorder` and switches on `kind`, and each branch is a complete script that ends in its own `return Unit.INSTANCE`. Four branches start by copying `primaryKey` into a local (`str`, `str2`, `str3`, `str4`) and recording it with `Steps.START`. Three of those four finish with `recordLast` on that key with `Steps.END`. Kind 4 and the default differ only in the step given to `primaryKey`, and both then make an identical `recordLast` call on `secondaryKey`.

The cause of the awkwardness is that the switch mixes two questions: which steps are special to this kind, and which family the kind belongs to. There are two families. Kinds 0 to 3 wrap the `secondaryKey` steps between an opening and a closing record of `primaryKey`. Everything else records `primaryKey` once and finishes on `secondaryKey`. Nothing inside `invoke` states that split, only the class comment does, so within the method a reader has to work it out by comparing branches.

I want `invoke` to read as opening, body and closing. The family is decided once, from `kind`, before the switch. If the kind wraps, the opening `Steps.START` is recorded there. The switch then holds only the particular steps, and one block after it picks the final `recordLast`. The numbered four-way locals go away, because `primaryKey` is a final field and can be read directly wherever it is needed.

The code also suggests a helper that takes the steps as arguments, or a table of sequences indexed by kind. Either would have to name the type of the `Steps` constants and depend on how `record` accepts several of them, which I would still have to check. For the same reason I use plain `if` and `else` for the closing step and not a conditional expression between two constants. Keeping every recorder call in the argument shape it already has avoids the question altogether.

Kind 1 is the case to protect. Its closing call uses `Steps.START`, and the comment beside it says that no END step is therefore recorded for either key. With `primaryKey` "a" and `secondaryKey` "b", the present lines record "a" with START, then "b" with START, START, START, then call `recordLast` on "a" with START. Under the new lines the opening comes from the wrapping check, the middle call from `case 1`, and the last from the `i == 1` branch of the closing block, so the three calls are identical. The comment moves along with that branch.

The range check needs both bounds. The present default catches every value other than 0 to 4, negative numbers included, so testing only the upper limit would wrongly open `primaryKey` for -1. With kind -1 and the same keys, the present code records "a" with END and then calls `recordLast` on "b" with START, MIDDLE. In the new code the lower bound makes the wrapping check false, the default branch records "a" with END, and the closing block makes that same `recordLast` call. Kind 5 takes the same route, and kind 4 differs only in recording MIDDLE for "a".

Kind 3 has an additional `primaryKey` record with MIDDLE, which must come after the opening and before the `secondaryKey` steps. Leaving it at the top of `case 3` keeps that position. The cast also stays ahead of everything, so an argument of the wrong type still fails before any step is recorded. The class comment gets a sentence on the layout, since its description of the sequences themselves stays true.

A test should use a recorder that captures each call with its method, key and steps, and compare the full ordered list for kinds 0 to 4, plus -1 and 5. It should tell `record` apart from `recordLast` and check that `recordLast` occurs exactly once and comes last. Kind 1 closing with START and kind 3 making its MIDDLE call second are the assertions most likely to catch a slip, and the result should be `Unit.INSTANCE` each time.

@@ -4,7 +4,8 @@
  * with several steps. They then close with recordLast on primaryKey, which is END except for kind
  * 1. Kind 3 also records a MIDDLE step for primaryKey before secondaryKey. Kind 4 and the default
  * each record primaryKey once, with MIDDLE or END, then end with recordLast on secondaryKey with
- * START and MIDDLE.
+ * START and MIDDLE. The opening and closing calls that kinds share are written once in invoke,
+ * around a switch that holds only the steps particular to each kind.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventLogAction implements Function1 {
+    // Kinds 0 up to this one open and close primaryKey around the steps of secondaryKey.
+    private static final int LAST_WRAPPING_KIND = 3;
+
     public final int kind;
     public final String primaryKey;
     public final String secondaryKey;
@@ -28,42 +32,40 @@
         // The argument is cast to StepRecorder before the switch, so every kind needs a
         // StepRecorder argument.
         StepRecorder recorder = (StepRecorder) obj;
+        boolean wraps = i >= 0 && i <= LAST_WRAPPING_KIND;
+        if (wraps) {
+            recorder.record(this.primaryKey, Steps.START);
+        }
         switch (i) {
             case 0:
-                String str = this.primaryKey;
-                recorder.record(str, Steps.START);
                 recorder.record(this.secondaryKey, Steps.START, Steps.START, Steps.END, Steps.END);
-                recorder.recordLast(str, Steps.END);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                String str2 = this.primaryKey;
-                recorder.record(str2, Steps.START);
                 recorder.record(this.secondaryKey, Steps.START, Steps.START, Steps.START);
-                // Kind 1 closes primaryKey with START, so no END step is recorded for either key.
-                recorder.recordLast(str2, Steps.START);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                String str3 = this.primaryKey;
-                recorder.record(str3, Steps.START);
                 recorder.record(this.secondaryKey, Steps.START, Steps.START, Steps.MIDDLE, Steps.END);
-                recorder.recordLast(str3, Steps.END);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                String str4 = this.primaryKey;
-                recorder.record(str4, Steps.START);
-                recorder.record(str4, Steps.MIDDLE);
+                recorder.record(this.primaryKey, Steps.MIDDLE);
                 recorder.record(this.secondaryKey, Steps.START, Steps.MIDDLE, Steps.MIDDLE, Steps.END);
-                recorder.recordLast(str4, Steps.END);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 recorder.record(this.primaryKey, Steps.MIDDLE);
-                // recordLast is the final recorder call in every kind.
-                recorder.recordLast(this.secondaryKey, Steps.START, Steps.MIDDLE);
-                return Unit.INSTANCE;
+                break;
             default:
                 recorder.record(this.primaryKey, Steps.END);
-                recorder.recordLast(this.secondaryKey, Steps.START, Steps.MIDDLE);
-                return Unit.INSTANCE;
+                break;
         }
+        // recordLast is the final recorder call in every kind.
+        if (!wraps) {
+            recorder.recordLast(this.secondaryKey, Steps.START, Steps.MIDDLE);
+        } else if (i == 1) {
+            // Kind 1 closes primaryKey with START, so no END step is recorded for either key.
+            recorder.recordLast(this.primaryKey, Steps.START);
+        } else {
+            recorder.recordLast(this.primaryKey, Steps.END);
+        }
+        return Unit.INSTANCE;
     }
 }
